The layout's size is written out as bare numbers in several places: 528 for the span on each axis and in the column test, and 264 as the fallback entry column. Nothing outside the layout can learn the size or ask whether a slot-local column falls inside it without first generating a floorplan for some seed, although the size is the same for every seed. Callers that only map coordinates should be able to read the span and test a column directly. The layout should also derive its own bounds and fallback entry from that single size. No result should change.

Today the span of the layout lives in five literals. spanX and spanZ each return 528, columnTouched compares against 528 twice with an exclusive upper bound, and entryX falls back to 264 when the floorplan has no entrance. The 264 is only meaningful as half of 528, and the comment above it says so in words ("the middle of the span's north edge"), but nothing in the code ties the two together. If the span is ever resized, each literal has to be found and changed by hand, and the fallback entry would quietly drift off-centre if one is missed.

The other gap is reach. spanX, spanZ and columnTouched are instance methods on a DungeonLayout, and the only way to get an instance is generate(seed), which builds a whole Floorplan. The span does not depend on the seed at all, and the methods that report it never touch seed or plan. Code that only needs the size of a slot, or only needs to know whether a slot-local x and z lie inside the dungeon, should not need a seed or a generated plan to find out. The chunk generator already compares local origins against spanX and spanZ and asks columnTouched per column, so the question is a common one in this program.

I want one public constant, SPAN, holding 528, and one static test, inSpan(x, z), that answers the bounds question with no instance. The instance methods then read from these: spanX and spanZ return SPAN, columnTouched delegates to inSpan, and the entryX fallback becomes SPAN / 2. Keeping spanX, spanZ and columnTouched as they are matters because they implement DungeonLayout and the chunk generator calls them through the interface; they keep their names, signatures and results.

I considered putting the bounds test only inside columnTouched and leaving it an instance method, but then the test and "touched" remain the same thing by accident. The comment on columnTouched says every column in the span counts as touched, which is a statement about this layout's policy, while "inside the span" is a statement about geometry. Splitting them lets a later layout mark only some in-span columns as touched without losing a plain bounds check, and the delegation makes today's policy explicit. I also considered a static span for each axis separately, but the layout is a square and the comment calls it one, so a single SPAN is the honest shape.

The bounds keep their exact form: x >= 0 && x < SPAN && z >= 0 && z < SPAN. With SPAN at 528, inSpan(527, 0) is true and inSpan(528, 0) is false, exactly what columnTouched gives now; inSpan(-1, 5) is false as before. columnTouched(0, 527) is still true. With no entrance, entryX gives 528 / 2, which is 264, the same column as the literal today, and entryZ still falls back to 0 in its own, unchanged code.

The comments need mending so they stay true. The javadoc over spanX and spanZ currently names 528 and 527; it will speak of SPAN and SPAN - 1, while the constant's own javadoc carries the square and the fact that it is the same for every seed. The inline note about the exclusive bound moves with the comparison into inSpan and refers to column SPAN instead of 528. The entryX javadoc already describes the middle of the north edge and stays correct.

No caller sees a difference. DevCommand and DungeonTravel read entryX, entryY, entryZ and entryYRot, which return the same values; the chunk generator's uses of spanX, spanZ and columnTouched return the same results; BossGate's use of plan() and the test's use of wayOut are untouched. Nothing stored or sent depends on these methods beyond the values themselves, and those values do not move. DungeonSlots probably spaces slots with its own numbers; it is worth checking whether it should read SPAN later, but that belongs in a separate change.

A test should pin inSpan at the four edges: 0 and 527 inside on each axis, -1 and 528 outside. It should also assert that spanX and spanZ equal SPAN for a generated layout, that columnTouched agrees with inSpan on those edge columns, and that for a layout whose plan has no entrance, entryX equals SPAN / 2. Those checks guard against the bounds turning inclusive or the fallback drifting if SPAN is ever changed.

@@ -13,6 +13,12 @@
 
     /** The floor level the entrance stands on. */
     public static final int FLOOR_Y = 64;
+
+    /**
+     * How many columns the layout covers on each axis. The layout is a square from 0 to SPAN - 1,
+     * the same for every seed.
+     */
+    public static final int SPAN = 528;
 
     private final long seed;
     private final Floorplan plan;
@@ -37,15 +43,23 @@
     @Override public int columnTop(int x, int z) { return plan.columnTop(x, z); }
 
     /**
-     * The layout covers a 528 by 528 square of columns, from 0 to 527 on each axis.
+     * The layout covers a SPAN by SPAN square of columns, from 0 to SPAN - 1 on each axis.
      */
-    @Override public int spanX() { return 528; }
-    @Override public int spanZ() { return 528; }
+    @Override public int spanX() { return SPAN; }
+    @Override public int spanZ() { return SPAN; }
+
+    /**
+     * Whether a layout-local column lies inside the span. It needs no layout, since the span is
+     * the same for every seed.
+     */
+    public static boolean inSpan(int x, int z) {
+        // The upper bound is exclusive, so column SPAN is outside.
+        return x >= 0 && x < SPAN && z >= 0 && z < SPAN;
+    }
 
     /** Every column inside the span counts as touched. */
     @Override public boolean columnTouched(int x, int z) {
-        // The upper bound is exclusive, so column 528 is outside.
-        return x >= 0 && x < 528 && z >= 0 && z < 528;
+        return inSpan(x, z);
     }
 
     @Override public Look look(int x, int y, int z) { return plan.look(x, y, z); }
@@ -57,7 +71,7 @@
     @Override public WaySpot wayOut() { return plan.wayOut(); }
 
     /** In the middle of the entrance, one above the floor; the middle of the span's north edge when there is no entrance. */
-    @Override public int entryX() { Room e = plan.entrance(); return e == null ? 264 : e.midX(); }
+    @Override public int entryX() { Room e = plan.entrance(); return e == null ? SPAN / 2 : e.midX(); }
     /**
      * One above FLOOR_Y, which is 65.
      */
